The controller that triggers autofocus once the phone comes to rest misjudges movement. Turning the phone slowly to a new target never counts as movement, so the picture can stay blurred. A phone lying still can count as moving when its readings sit near a whole number, which causes needless refocusing. Movement made while focusing is locked is forgotten on unlock. We want movement judged by how far the device really moved, including slow turns and turns during a lock, with 1.4 as the limit and the five-second wait kept. Existing callers must keep working without changes.

The purpose of this class is to notice that the user has pointed the phone at something else and then held it steady, and to ask for focus once when that happens. As the header describes it, a change of 1.4 or more between one sample and the next is movement, the first still sample afterwards starts a timer and arms focusing, and more than DELAY_DURATION ms of stillness calls the listener. That outline is sound. What goes wrong is how a change is measured and what it is measured against.

The first problem is the cast. Each axis goes through `(int)` before anything is compared, so the distance is taken between whole-number points and not between readings. The comment there presents this as a way to ignore jitter within one unit, and within a unit it does. At a unit boundary it does the reverse: a tiny wobble becomes a full step. One such step on a single axis gives 1.0 and passes as still, but two axes crossing together give about 1.414, which reaches the limit.

Concretely, take a previous sample of (0.98, 9.50, 1.98) and a new one of (1.02, 9.50, 2.02). The present lines compare (0, 9, 1) with (1, 9, 2), get sqrt(2) and set STATUS_MOVE. The next still sample then restarts the timer and sets mCanFocus, so a phone nobody touched can refocus again. On the raw readings the distance is about 0.06, which is plainly still.

The cast also hides real changes. Truncation goes towards zero, so everything between -1 and 1 falls into the same value. An axis that swings from -0.9 to 0.9 compares as 0 against 0, although the reading changed by 1.8. Rounding in place of truncating would only move the boundaries elsewhere, so I prefer to keep the floats as the sensor delivers them and apply the limit to those.

The second problem is the reference. Comparing only with the previous sample measures speed, not displacement. Suppose the phone starts at (0, 9.8, 0) and tilts so that z grows by 0.3 per sample. The truncated values give a distance of 0 for the first few samples and 1.0 when z passes 1, and both count as still. The phone can end up facing a quite different target with no sample pair ever reaching 1.4, unless two axes happen to cross a boundary together.

Floats alone do not cure that, because each step is still about 0.3. What is needed is a memory of where the device came to rest. I keep the reading of the first still sample after movement as a resting pose and check new samples against it too. In the tilt above, the fourth sample is about 1.2 away from the start and still passes as still, while the fifth, near (0, 9.68, 1.5), is about 1.5 away and marks movement.

I considered dropping the comparison with the previous sample and using the resting pose alone, which would be shorter. It would miss a shake that swings between +1 and -1 around the pose: neither end is 1.4 away from the middle, yet consecutive samples differ by 2. Both checks therefore stay, and either one is enough. A smoothing filter is another option, but it brings a tuning constant and a lag, and it does not answer where the device last rested.

The pose check must not run while the status is STATUS_MOVE. After a turn, the old pose remains far away however still the phone is held, so a check in that state would never let it settle. Once movement is marked, only the previous sample decides, and the first still sample becomes the new pose in the same branch that stamps the time and arms focusing. During a long slow turn the state goes from moved to still and back, and each change restarts the timer, so focus waits until the turning ends or becomes very slow.

The third gap concerns the lock. While mIsFocusing is set, every event calls restParams, and the first event afterwards finds STATUS_NONE and merely records itself as still. If the user turns the phone during the lock and then holds it steady, nothing marks that as movement. Focusing was disarmed when the listener was called, so it stays disarmed until some later movement. The resting pose gives exactly the missing comparison, so I let it survive the lock.

With a pose of (0, 9.8, 0) and a first sample after unlock of (0, 6.9, 6.9), the present lines record the sample and set STATUS_STATIC. Under the new lines the distance is about 7.5, the status becomes STATUS_MOVE, and the next still sample stamps, arms and stores the new pose. If the first sample lies within the limit, it starts the timer as today, and the old pose is kept so that small shifts over several locks still add up. The previous sample is still dropped during the lock, so no pair of readings spans the focus run.

Starting is a different case. onStart arms focusing anyway, and a pose from an earlier session says nothing useful, so I clear mHasRestPose there, before the listener is registered. The first delivered event then becomes both the previous sample and the resting pose, and a phone held still from the start gets its one focus as it does now. A separate flag is needed because all zeros is a legitimate reading in free fall and should not mean that no pose exists.

Some borderline results do shift, and that is intended. A single axis going from 9.1 to 10.6 counts as still today, since 9 to 10 is one unit; at 1.5 it becomes movement. Going from 0.9 to 2.1 counts as movement today, since 0 to 2 is two units; at 1.2 it becomes still. The limit stays 1.4, now as a named constant, and corresponds to roughly eight degrees of turning under gravity. A pose taken while the hand is still slowing down may be slightly off, but the worst result is that movement is marked once more and the timer starts again.

For the rest of the program the surface stays put. FastQRCode constructs the controller, sets the listener, and calls onStart, onStop, lockFocus and unlockFocus, and none of these change their signatures. It should simply see autoFocus arrive after slow turns and after turns made under the lock, and less often on a phone that is lying still. Several comments speak of a single reference sample or of truncation, so they have to be brought in line with the two references.

A test should feed sample sequences and count listener calls. The boundary wobble must not restart the timer or arm focusing. The slow tilt must arm it although no pair reaches the limit, and must settle again afterwards. A turn during a lock must lead to one focus after the wait, while a lock with no turn must lead to none. A swing of ±1 around the pose should still count as movement, and a second onStart in another position should begin from a fresh pose.

@@ -1,9 +1,12 @@
 /*
- * Uses the accelerometer to decide when to refocus. Each sample is truncated to integers and
- * compared with the previous one; a change of 1.4 or more marks movement. The first still sample
- * after movement starts a timer and arms focusing. After more than DELAY_DURATION ms of stillness
- * with focusing armed and not locked, it disarms and calls the listener once. lockFocus makes
- * every event reset the reference sample until unlockFocus.
+ * Uses the accelerometer to decide when to refocus. Raw readings are compared both with the
+ * previous sample and with the resting pose, the reading at which the device last came to rest.
+ * A change of MOVE_THRESHOLD or more against either one marks movement, so quick shakes and slow
+ * turns both count. The first still sample after movement starts a timer, arms focusing and
+ * becomes the new resting pose. After more than DELAY_DURATION ms of stillness with focusing
+ * armed and not locked, it disarms and calls the listener once. lockFocus makes every event drop
+ * the previous sample until unlockFocus. The resting pose is kept, so a device that was turned
+ * during the lock is seen as moved afterwards.
  */
 package com.ss.android.lark.fastqrcode.core;
 
@@ -20,7 +23,8 @@
  */
 public class SensorController implements SensorEventListener {
     /**
-     * STATUS_NONE means there is no reference sample yet, so the next event only records one.
+     * STATUS_NONE means there is no previous sample yet, so the next event can only be compared
+     * with the resting pose, if there is one.
      */
     private static final int STATUS_NONE = 0;
 
@@ -33,13 +37,30 @@
     // 时间阈值 静止5秒钟自动进行一次聚焦
     public static final int DELAY_DURATION = 5000;
 
+    /**
+     * Distance between two readings, in m/s^2, from which the device counts as moved. Turning it
+     * by about eight degrees shifts gravity by this much.
+     */
+    private static final double MOVE_THRESHOLD = 1.4;
+
     private SensorManager mSensorManager;
 
     private Sensor mSensor;
 
     private int mStatus = STATUS_NONE;
 
-    private int mX, mY, mZ;
+    /**
+     * Raw readings of the previous sample, meaningless while the status is STATUS_NONE.
+     */
+    private float mX, mY, mZ;
+
+    /**
+     * The resting pose: raw readings of the sample at which the device last came to rest. Only
+     * valid while mHasRestPose is set. It survives lockFocus and is forgotten by onStart.
+     */
+    private float mRestX, mRestY, mRestZ;
+
+    private boolean mHasRestPose = false;
 
     private long lastStaticStamp = 0;
 
@@ -78,34 +99,36 @@
             return;
         }
 
-        // While locked, the reference is reset, so the first event after unlock starts fresh
-        // instead of comparing against pre-focus readings.
+        // While locked, the previous sample is dropped, so no pair of samples spans the focus
+        // run. The resting pose stays, so that turning the device during the lock is noticed by
+        // the first event after unlock.
         if (mIsFocusing) {
             restParams();
             return;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Casting truncates, so 0.9 becomes 0 and small jitter within one unit is ignored.
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
+            // The readings stay floats. Whole units would turn jitter around a unit boundary
+            // into a full step and hide real changes within one unit.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
             long stamp = System.currentTimeMillis();
 
             if (mStatus != STATUS_NONE) {
 
-                int px = Math.abs(mX - x);
-                int py = Math.abs(mY - y);
-                int pz = Math.abs(mZ - z);
-                // Example: previous (0,9,1) and new (1,9,0) give sqrt(2)≈1.414, which counts as
-                // movement; a one-unit change on a single axis gives 1.0, which counts as still.
-                double distance = Math.sqrt(px * px + py * py + pz * pz);
-                if (distance >= 1.4) {
+                // Quick movement shows between two samples; a slow turn only shows as distance
+                // from the resting pose. After movement the old pose is out of date, so it is
+                // left alone until the device has come to rest again.
+                boolean moved = isMoved(mX, mY, mZ, x, y, z)
+                        || (mStatus == STATUS_STATIC && isAwayFromRestPose(x, y, z));
+                if (moved) {
                     mStatus = STATUS_MOVE;
                 } else {
                     if (mStatus == STATUS_MOVE) {
                         lastStaticStamp = stamp;
                         mCanFocus = true;
+                        setRestPose(x, y, z);
                     }
 
                     // Example: movement stops at t=0, and the first still event after t=5000 fires
@@ -121,8 +144,16 @@
                     mStatus = STATUS_STATIC;
                 }
 
+            } else if (isAwayFromRestPose(x, y, z)) {
+                // The device was turned while focusing was locked. The next still sample starts
+                // the timer and arms focusing, as after any other movement.
+                mStatus = STATUS_MOVE;
             } else {
-                // The first sample after a reset only records the time and the reference values.
+                // The first sample after onStart becomes the resting pose. After a lock without
+                // a turn the old pose is kept, so small shifts over several locks add up.
+                if (!mHasRestPose) {
+                    setRestPose(x, y, z);
+                }
                 lastStaticStamp = stamp;
                 mStatus = STATUS_STATIC;
             }
@@ -140,6 +171,33 @@
 
     }
 
+    /**
+     * Compares the straight-line distance between two readings with MOVE_THRESHOLD. Example:
+     * (0,9,1) and (1,9,0) give sqrt(2)≈1.414, which counts as movement; a change of 1.0 on a
+     * single axis counts as still.
+     */
+    private static boolean isMoved(float fromX, float fromY, float fromZ,
+                                   float toX, float toY, float toZ) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float dz = toZ - fromZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) >= MOVE_THRESHOLD;
+    }
+
+    /**
+     * Without a resting pose there is nothing to be away from, so the answer is false.
+     */
+    private boolean isAwayFromRestPose(float x, float y, float z) {
+        return mHasRestPose && isMoved(mRestX, mRestY, mRestZ, x, y, z);
+    }
+
+    private void setRestPose(float x, float y, float z) {
+        mRestX = x;
+        mRestY = y;
+        mRestZ = z;
+        mHasRestPose = true;
+    }
+
     public void lockFocus() {
         mIsFocusing = true;
     }
@@ -149,11 +207,12 @@
     }
 
     /**
-     * The reset comes before registering, so the first delivered event becomes the reference
-     * sample.
+     * The reset comes before registering, so the first delivered event becomes both the previous
+     * sample and the resting pose.
      */
     public void onStart() {
         restParams();
+        mHasRestPose = false;
         mCanFocus = true;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -164,7 +223,8 @@
     }
 
     /**
-     * lastStaticStamp and mCanFocus are left as they are.
+     * Drops the previous sample. lastStaticStamp, mCanFocus and the resting pose are left as
+     * they are.
      */
     private void restParams() {
 
